Each favorite status event handled for the solve-via detail screen builds a temporary list of matching linked products, even when none or only one matches. This handler runs once per event, so please stop it from creating that garbage in those ordinary cases. What users see must not change: one favorite event, sent before any row is updated, and every matching row updated.

The kind 14 branch handles a `FavoriteStatusChanged` for `SolveViaDetailViewModel`. It calls `filter` over `vm.eventTracker.items`, which always creates an `ArrayList`, then checks `isNotEmpty()`, and finally walks that list to set `isSelectedObservable`. The view model's subscription invokes this branch for every event it receives, and it also builds a new dispatcher each time. An event for a product that is not among the linked items is probably the most frequent case, and there the list is created only to be found empty.

The list does serve a purpose: it fixes the set of matching rows before `sendEvent` runs. The tempting shortcut is a single loop that sends the event at the first match and updates rows as it goes. I reject that, because a synchronous observer of `FavoriteAction.FavoriteChange.Favorited` could change the items while the loop is still iterating over them, and that could throw or miss rows. Whether any observer does so would have to be checked, and the saving does not justify the risk. Running `any` first and then a second matching pass has the same weakness and also compares uuids twice.

So I keep the scan complete before anything is sent, but store the result more cheaply. The first match goes into a local variable, and a list is created only when a second row matches. If there is no first match, the function returns. Otherwise it sends the event once, updates the first row, and then updates the others in their original order. This needs more statements than the branch comfortably holds, so I move it into a private function, and the branch only casts `target` and `arg` in the same order as before. The comment about when the event is sent moves along with the code.

Take rows with uuids A, B, A. For an event on D, the present code creates an empty list and sends nothing; the new code creates no list and sends nothing. For an event on B with `isFavorite` true, the present code creates a one-element list, sends `Favorited(B, true)` and sets the second row to true; the new code does the same without a list. For an event on A, both versions send a single event and then set the first and third rows, and the new code allocates a list holding only the third row. The scan still visits every item, so the gain is less allocation and no second walk in the ordinary cases, not a lower order of cost.

Tests should cover zero, one and several matches. They should pin down that no event is sent for zero matches, that exactly one is sent otherwise, that it is sent before any `isSelectedObservable` changes, and that rows with another uuid stay untouched. A case where the event's observer modifies the items is also worth having, since it protects the reason for finishing the scan first.

@@ -92,19 +92,7 @@
         // kind 11 is not handled: nothing builds it.
         // kind 12 is not handled: compose-foundation's text selection drag observer (pointer-input internals), merged in by R8.
         // kind 13 is not handled: nothing builds it.
-        14   -> {
-            val vm = target as SolveViaDetailViewModel
-            val event = arg as FavoriteStatusChanged
-            val affected = (vm.eventTracker.items as Iterable<LinkedProductItem>)
-                .filter { it.product.productResponse.uuid == event.uuid }
-            // The favorite event is sent only when at least one shown product matches the uuid;
-            // matching rows are then updated.
-            if (affected.isNotEmpty()) {
-                vm.sendEvent(FavoriteAction.FavoriteChange.Favorited(event.uuid, event.isFavorite))
-            }
-            affected.forEach { it.product.isSelectedObservable.set(event.isFavorite) }
-            Unit
-        }
+        14   -> updateFavorite(target as SolveViaDetailViewModel, arg as FavoriteStatusChanged)
         15   -> {
             val err: Throwable = arg as Throwable
             AppLog.report(err)
@@ -153,4 +141,26 @@
         // Any other kind does nothing: no built kind reaches here.
         else -> Unit
     }
+
+    // The favorite event is sent only when at least one shown product matches the uuid; matching
+    // rows are then updated. The scan ends before the event is sent, so an observer may change the
+    // items, and it allocates a list only when a second row matches.
+    private fun updateFavorite(vm: SolveViaDetailViewModel, event: FavoriteStatusChanged) {
+        var first: LinkedProductItem? = null
+        var others: MutableList<LinkedProductItem>? = null
+        for (item in vm.eventTracker.items as Iterable<LinkedProductItem>) {
+            if (item.product.productResponse.uuid != event.uuid) continue
+            if (first == null) {
+                first = item
+            } else {
+                val rest = others ?: ArrayList<LinkedProductItem>()
+                rest.add(item)
+                others = rest
+            }
+        }
+        if (first == null) return
+        vm.sendEvent(FavoriteAction.FavoriteChange.Favorited(event.uuid, event.isFavorite))
+        first.product.isSelectedObservable.set(event.isFavorite)
+        others?.forEach { it.product.isSelectedObservable.set(event.isFavorite) }
+    }
 }
